The delivery screen's cylinder address list leaves no trace of what it does. When a customer checks an address or types a cylinder quantity, nothing in logcat shows which row fired, how many addresses end up selected, or which position went to DeliveryFrag. A quantity typed while the row has no adapter position silently reaches the fragment as -1. An address without a cylinder list shows no quantity fields, and nothing says why. A row layout missing one of its views fails later with no hint of the cause.

Logging should make these cases readable without recording delivery addresses.

The adapter binds one row per Address. Each row has a check box, the formatted address text and a LinearLayout that is filled by hand with one row_cylinder view per TankCylinder. The check listener stores the flag on the Address and passes the whole list to DeliveryFrag.onGettingCheckedState. A TextWatcher on each quantity field calls DeliveryFrag.setQuantity with the typed text, the propane cylinder id, holder.getAdapterPosition() and the address. None of these paths writes anything to the log. The screen has several ways to fail quietly, so tracing a wrong order total or a missing selection back to this list today means attaching a debugger.

The sharpest gap is in afterTextChanged. The position comes from holder.getAdapterPosition() at the moment the user types. That is deliberate, and the comment says so. But the method returns RecyclerView.NO_POSITION, which is -1, whenever the holder is detached from the adapter or a change is still pending. The value goes to DeliveryFrag.setQuantity unchanged, and the fragment probably uses it as an index into its address list. If the fragment later misbehaves, nothing connects that to the quantity event. I want a warning exactly when the position is NO_POSITION, and an ordinary debug line for a normal quantity change. I will not alter what is passed. The fragment gets the same arguments as today, and deciding what to do with -1 belongs in the fragment.

To make that work, I read the position once into a local, adapterPosition. I use that local in the log line and in the setQuantity call, so both show the same number. The existing comment about reading the position at typing time stays true, because the read still happens inside afterTextChanged.

The second quiet case is an address whose getTankCylinderArrayList() is null. The bind skips the loop, so the row shows a check box and an address with no quantity fields. That may be legitimate, but nobody can tell it apart from a data problem. An else branch on the existing null check gives a warning naming the position. It changes nothing about what is drawn.

For the check box, a debug line in the listener records the position, whether it became checked or unchecked, and how many addresses are now selected out of addressList.size(). The count matters because onGettingCheckedState receives the whole list, not a delta. What the fragment sees is the set of selected flags, so that set is what the log should show. A small private helper walks addressList and counts isSelected(). It is read-only and is called only for the log message.

The log line goes after setSelected and before the fragment call. That way the count already includes the change just made, and the line appears before anything the fragment logs in response.

At bind time, one debug line gives the position, the current selected flag and the number of cylinders, or "none" when the list is null. This shows recycling at work. The same holder bound at several positions in a row, and the check state restored through setChecked(address.isSelected()), both become visible without touching the listener detach that already guards against stale callbacks.

Inside the loop, a verbose line per cylinder records its propane cylinder id, tank size and stored quantity after setText. I place it there rather than before inflation so it describes the values that were actually filled in. Verbose level keeps it out of the way unless someone asks for it.

The holder constructor pulls three views by id from row_cylinder_address. If the layout ever loses or renames one of them, findViewById returns null. The failure then surfaces only later, as a NullPointerException inside onBindViewHolder, far from its cause. An error line in the constructor names which of cbSelect, tvAddress and llCylinders came back null, using booleans for presence, so the log points at the layout. The constructor still carries on as before; I am not turning this into a thrown exception.

The constructor of the adapter itself gets a debug line with the size of the list it was given. It also gets a warning when deliveryFrag is null, since both listeners would then fail on their first event. The only caller constructs the adapter with false, false and this from DeliveryFrag, so the warning should never fire in practice. It is there for a future caller. The two boolean flags stay accepted and ignored, as the class comment says.

All of this uses android.util.Log with a TAG constant named after the class, so the import is part of the change. I deliberately never log the address text from Utils.getAddress or anything else identifying a customer's location. Rows are identified by adapter position only. Cylinder ids, sizes and quantities are order data, not personal data, so they are fine to log. Levels follow the weight of each event: verbose per cylinder row, debug for binds and ordinary user actions, warnings for NO_POSITION and missing cylinder lists, error for a broken layout. I considered adding a log line in onCreateViewHolder, but the bind line already shows recycling, and creation alone adds little.

Two examples. Binding position 0, an unselected address with two cylinders, produces nothing today. After the change it produces "Binding address at position 0 (selected=false, cylinders=2)" and two verbose cylinder lines. Typing "3" into a quantity field while its holder has been detached today calls setQuantity("3", id, -1, address) with no record. After the change it makes the same call, preceded by a warning that the quantity was typed while the row had no adapter position and that DeliveryFrag receives -1.

A test should pin down that setQuantity and onGettingCheckedState still receive exactly the arguments they get now, including -1 for a detached holder. It should check that the selected count in the check log reflects the flag after setSelected. It should also check that binding an address with a null cylinder list still leaves llCylinders empty.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,32 @@
      */
     private final DeliveryFrag deliveryFrag;
 
+    /**
+     * Log tag. Rows are identified by position only; the address text is never logged.
+     */
+    private static final String TAG = "CylinderAddressAdapter";
+
     public CylinderAddressAdapter(FragmentActivity activity, ArrayList<Address> addressList, boolean isCustProfile, boolean isPreview, DeliveryFrag deliveryFrag) {
         this.activity = activity;
         this.addressList = addressList;
         this.deliveryFrag = deliveryFrag;
+        Log.d(TAG, "Created for " + (addressList == null ? "null" : String.valueOf(addressList.size())) + " addresses");
+        if (deliveryFrag == null) {
+            Log.w(TAG, "No DeliveryFrag given; check and quantity changes will fail");
+        }
+    }
+
+    /**
+     * Counts the addresses currently flagged as selected, for the check-state log only.
+     */
+    private int countSelectedAddresses() {
+        int count = 0;
+        for (Address selectedAddress : addressList) {
+            if (selectedAddress.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -57,6 +80,10 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, int position) {
         Address address = addressList.get(position);
+        Log.d(TAG, "Binding address at position " + position
+                + " (selected=" + address.isSelected()
+                + ", cylinders=" + (address.getTankCylinderArrayList() == null ? "none" : String.valueOf(address.getTankCylinderArrayList().size()))
+                + ")");
         holder.tvAddress.setText(Utils.getAddress(address, activity));
         // Clearing the listener before setChecked keeps a recycled row's old listener from firing
         // for this address while the box is being filled in.
@@ -66,6 +93,9 @@
             // The flag is stored on the model, so the check survives recycling and setChecked
             // above restores it on the next bind.
             address.setSelected(isChecked);
+            Log.d(TAG, "Address at position " + holder.getAdapterPosition() + " "
+                    + (isChecked ? "checked" : "unchecked") + "; "
+                    + countSelectedAddresses() + " of " + addressList.size() + " selected");
             deliveryFrag.onGettingCheckedState(addressList);
         });
         // A recycled holder still holds the cylinder rows of the address it showed before; without
@@ -83,6 +113,9 @@
                 // The text is set before the watcher is attached, so filling in the stored
                 // quantity reports nothing to DeliveryFrag.
                 etQuantity.setText(tankCylinder.getQuantity());
+                Log.v(TAG, "Cylinder row " + tankCylinder.getPropaneCylinderId()
+                        + " size " + tankCylinder.getTankSize()
+                        + " quantity " + tankCylinder.getQuantity());
                 etQuantity.addTextChangedListener(new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -96,11 +129,21 @@
                     public void afterTextChanged(Editable s) {
                         // The position is read when the user types, not when the row is bound, so
                         // it follows the row if the list has moved since.
-                        deliveryFrag.setQuantity(s.toString(), tankCylinder.getPropaneCylinderId(), holder.getAdapterPosition(), address);
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            Log.w(TAG, "Quantity '" + s + "' for cylinder " + tankCylinder.getPropaneCylinderId()
+                                    + " typed while the row has no adapter position; DeliveryFrag receives " + adapterPosition);
+                        } else {
+                            Log.d(TAG, "Quantity '" + s + "' for cylinder " + tankCylinder.getPropaneCylinderId()
+                                    + " at position " + adapterPosition);
+                        }
+                        deliveryFrag.setQuantity(s.toString(), tankCylinder.getPropaneCylinderId(), adapterPosition, address);
                     }
                 });
                 holder.llCylinders.addView(row);
             }
+        } else {
+            Log.w(TAG, "Address at position " + position + " has no cylinder list; no quantity fields are shown");
         }
     }
 
@@ -119,6 +162,11 @@
             cbSelect = itemView.findViewById(R.id.cb_address_select);
             tvAddress = itemView.findViewById(R.id.tv_cylinder_address);
             llCylinders = itemView.findViewById(R.id.ll_cylinder_rows);
+            if (cbSelect == null || tvAddress == null || llCylinders == null) {
+                Log.e(TAG, "row_cylinder_address is missing a view: cbSelect=" + (cbSelect != null)
+                        + ", tvAddress=" + (tvAddress != null)
+                        + ", llCylinders=" + (llCylinders != null));
+            }
         }
     }
 }
